Custom date range attributes are only kept when each entry is a typed object carrying a type string and a value. Anything that sends a plain string or number for an attribute, which is the simpler and natural shape, has that attribute silently dropped. Plain strings and numbers should be accepted and show up on the cue like their typed equivalents. Typed entries should behave exactly as they do today.

Today `parseCustomAttributes` reads each key with `optJSONObject`, and everything inside the loop is guarded by `jsonObjectCustomAttribute != null`. When an entry's value is a bare JSON string or number, `optJSONObject` returns null and the entry is skipped without a trace. The method's own comment states this: entries that are not objects are dropped. Only the typed form reaches the map. That form is a type string such as the values in `DateRangeCustomAttributeTypes` plus a `value`. The result is that a cue JSON written with `"X-RATE": 2.5` loses the attribute entirely. The information is plainly there, and the expected Java type is unambiguous: strings already map to String and numbers to Double.

I want to keep the typed path untouched, because the cue update path through `updateDateRangeCue` depends on it and those types also cover arraybuffer. A bare value can only be a string or a number in a meaningful way. A bare string cannot be told apart from Base64 arraybuffer data, so treating it as bytes is not an option. A string stays a String. A number becomes a Double, matching what the NUMBER case stores. I considered coercing numeric-looking strings into Doubles, but the typed STRING case never does that, and guessing would make the same text produce different map types depending on its shape. Booleans, arrays and JSON null have no counterpart among the typed kinds, so they remain dropped.

Structurally, the smallest change is to turn the existing `!= null` guard into an `== null` branch that handles the bare value, and let the current body become the else branch. That way the original closing brace and all the typed handling stay as they are. The bare value is fetched with `opt` and handed to a small private helper, which keeps the loop readable. The helper checks `instanceof String` and `instanceof Number` and converts the number with `doubleValue()`. It skips NaN for the same reason the NUMBER case does. The javadoc of `parseCustomAttributes` becomes false once bare values are accepted, so I rewrite it to describe both accepted shapes and what is still dropped.

For example, take customAttributes of {"X-ID": "abc", "X-RATE": 2.5, "X-FLAG": true, "X-T": {"type": "daterange-ca-type_string", "value": "v"}}. Today this yields a map holding only X-T → "v". With the new lines it yields X-ID → "abc", X-RATE → 2.5 and X-T → "v", while X-FLAG is still absent. A bare integer such as "X-N": 3 comes out as the Double 3.0, because `opt` probably returns an Integer there and `doubleValue()` widens it. An object with a missing or unknown type is still ignored exactly as before, and a missing customAttributes object still yields null rather than an empty map.

Tests should check four things. Bare strings and numbers land with String and Double types. Integers are widened to Double. Booleans, arrays and null are dropped. A typed arraybuffer entry still decodes to bytes, so the old behaviour is confirmed unchanged.

@@ -88,9 +88,26 @@
     }
 
     /**
-     * Each entry must be an object with a type string and a value. Entries that are not objects,
-     * lack a type, carry an unknown type or have no usable value are dropped, so the map may be
-     * empty.
+     * Stores a custom attribute that arrives as a bare JSON value instead of a typed object.
+     * Strings are kept as String and numbers as Double; NaN, booleans, arrays and JSON null are
+     * dropped.
+     */
+    private static void putUntypedCustomAttribute(Map<String, Object> customAttributes, String customAttributeKey, Object customAttributeValue) {
+        if (customAttributeValue instanceof String) {
+            customAttributes.put(customAttributeKey, customAttributeValue);
+        } else if (customAttributeValue instanceof Number) {
+            Double customAttributeNumberValue = ((Number) customAttributeValue).doubleValue();
+            if (!customAttributeNumberValue.isNaN()) {
+                customAttributes.put(customAttributeKey, customAttributeNumberValue);
+            }
+        }
+    }
+
+    /**
+     * Each entry is normally an object with a type string and a value. A bare JSON string or
+     * number is also accepted and stored as a String or Double. Other entries that are not
+     * objects, and objects that lack a type, carry an unknown type or have no usable value are
+     * dropped, so the map may be empty.
      */
     private static Map<String, Object> parseCustomAttributes(JSONObject jsonObjectCustomAttributes) {
         if (jsonObjectCustomAttributes != null) {
@@ -99,7 +116,10 @@
             while (it.hasNext()) {
                 String customAttributeKey = it.next();
                 JSONObject jsonObjectCustomAttribute = jsonObjectCustomAttributes.optJSONObject(customAttributeKey);
-                if (jsonObjectCustomAttribute != null) {
+                if (jsonObjectCustomAttribute == null) {
+                    // Not a typed object: fall back to a bare string or number value.
+                    putUntypedCustomAttribute(customAttributes, customAttributeKey, jsonObjectCustomAttributes.opt(customAttributeKey));
+                } else {
                     String customAttributeType = jsonObjectCustomAttribute.optString("type", null);
                     if (customAttributeType != null) {
                         switch (customAttributeType) {
